The main page settings object takes whatever numbers it is given. A negative recent-book count, filter index or shelf margin is stored and handed on as it stands, whether it comes from the constructor or from stored JSON. Nothing in the class can say that a config is out of range or produce a usable one. Restoring user data needs a way to read the stored JSON, find values below their minimum, and get a corrected config. A bad index must also not leave behind a filter name that no longer matches it. Valid configs must come through unchanged.

The class holds six main-page settings in public fields: two layout flags, `recentBookCount`, `lastFilterIndex`, `lastFilterName` and `bookShelfMargin`. The annotations map each field to a JSON key. The constructor copies its six arguments straight in, and its own comment says so: no value is checked, so a negative count or a null filter name is stored as given. The getters return the fields as they are. Whatever reaches an instance, by constructor or by Gson, is what the rest of the program sees.

That matters because of how the object is used. The restore task builds it with `new Gson().fromJson(json, type)` and then pushes each getter result into `AppSettings2`, including the recent-book count, the filter index and name, and the shelf margin. If the stored text says `"recentBookCount":-3` or `"bookShelfMargin":-20`, those numbers go straight into the live settings. The class has no method that could have stopped them.

Putting a check in the constructor is not enough, and the reason is in the fields. The class has no no-argument constructor, so Gson will most likely allocate instances without calling any constructor and then set the fields reflectively. A guard in the constructor would never run on the path that matters most. So the range rules have to live in methods that work on an existing instance, whatever way it was built.

I want three related pieces. First, a report of which values are out of range. Second, a yes-or-no answer built on that report. Third, a corrected copy. The limits become named constants on the class: `MIN_RECENT_BOOK_COUNT`, `MIN_FILTER_INDEX` and `MIN_BOOK_SHELF_MARGIN`, all zero. A count of books, a margin and a list position below zero mean nothing on the main page.

The constants are `static final`. Gson skips static fields by default, so the JSON it writes and reads keeps exactly the six keys it has today. Java serialization also writes no static fields. The stored form therefore gains no new keys.

`findProblems` returns one message per offending field, in field order. Each message uses the field name, its value and the minimum. An example is `recentBookCount=-3 is below 0`. A caller can log that or show it, instead of a bare false. `isValid` is simply "that list is empty", so the two cannot disagree. I check only the three integer fields. The layout flags cannot be out of range. A null `lastFilterName` is already allowed by the constructor's documented contract, and a Gson object with that key missing also has null there, so I do not treat null as a problem.

`sanitized` returns a new instance rather than changing the current one. The fields are public and mutable, so changing the receiver could surprise whoever still holds it. I do not return `this` when everything is valid either. A fresh copy every time keeps the behaviour simple: the caller always owns the result. The count and the margin are raised to their minimum with `Math.max`.

The filter index needs more care. The name and the index are saved as a pair for the last chosen filter. If a negative index is raised to 0 and the old name is kept, the pair would claim that filter 0 is called, say, "Unread". That is probably wrong. So when the index is out of range, `sanitized` resets the index to `MIN_FILTER_INDEX` and the name to null together. When the index is in range, both are copied unchanged, including a null name.

For the read path I add a static `fromJson(String)`. It parses with `new Gson().fromJson(json, MainPageConfig.class)`, the same Gson library the class already depends on through its annotations, and returns the sanitized result. Gson gives null for null, empty or whitespace-only text and for the literal `null`. In that case I return null rather than inventing defaults, because the class has no notion of a default config. Malformed JSON still makes Gson throw `JsonSyntaxException`, which I document rather than swallow, since hiding a corrupt backup would be worse. A matching `toJson` writes the object under the same keys, so both directions of the format live in one place.

Here are two examples. Take the text `{"isEnableGirdLayout":true,"recentBookCount":-3,"lastFilterIndex":-1,"lastFilterName":"Unread","bookShelfMargin":8}`. Under the present code, Gson gives gridLayout true, recentLayout false, count -3, index -1, name "Unread" and margin 8, and all of that is applied. Under the new `fromJson`, the result is gridLayout true, recentLayout false, count 0, index 0, name null and margin 8. Calling `findProblems` on the raw parse gives two messages, one for the count and one for the index. Now take a clean config built as `new MainPageConfig(true, true, 5, 2, "All", 4)`. `isValid` is true, and `sanitized` returns an object equal to it under the existing `equals`, with the same hash code.

The existing members stay as they are. The getters still return the raw fields, so the restore task compiles and gets the same values it gets today. It can switch to `fromJson`, or call `sanitized`, when it wants the checks. `equals`, `hashCode` and `toString` are untouched, and the worked hash example in the comment still holds. Two comments do need updating. The class header should mention the range rules and the new methods. The constructor comment stays true, since the constructor still checks nothing, but I extend it to point at `isValid` and `sanitized`, so a reader does not conclude that the class never validates.

Tests should pin down several things. Each minimum is the boundary: 0 passes and -1 fails for all three fields. Only the failing fields produce messages, in field order. `sanitized` keeps the flags and an in-range name. It clears the name exactly when the index is reset. It never changes the receiver. `fromJson` must return null for null, empty and `"null"`, and must fill missing keys with false, 0 or null without reporting a problem. `toJson` followed by `fromJson` must give an equal object for any valid config. A further test should check that the written JSON contains only the six `SerializedName` keys and none of the constants.

@@ -2,13 +2,18 @@
  * Holds six settings for the main page: two layout switches, a recent-book count, the last chosen
  * filter index and name, and a shelf margin. The constructor sets all six fields, and the
  * annotations give the JSON keys used when the object is written or read. equals, hashCode and
- * toString cover all six fields in the same order.
+ * toString cover all six fields in the same order. The count, index and margin must not fall
+ * below the MIN_ constants; findProblems and isValid report values that do, sanitized returns a
+ * copy with them pulled back into range, and fromJson reads a stored object and sanitizes it.
  */
 package app.reader;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainPageConfig implements Serializable {
     @SerializedName("isEnableGirdLayout")
@@ -24,10 +29,18 @@
     @SerializedName("bookShelfMargin")
     public int bookShelfMargin;
 
+    /** Smallest recentBookCount the main page accepts; static, so never written to JSON. */
+    public static final int MIN_RECENT_BOOK_COUNT = 0;
+    /** Smallest lastFilterIndex that names a filter. */
+    public static final int MIN_FILTER_INDEX = 0;
+    /** Smallest bookShelfMargin the shelf can be laid out with. */
+    public static final int MIN_BOOK_SHELF_MARGIN = 0;
+
     /**
      * The parameter names differ from the fields. isEnableSpecialRecent goes to gridLayout,
      * isEnableRecent to recentLayout, filterText to lastFilterName and margin to bookShelfMargin.
-     * No value is checked, so a negative count or a null filter name is stored as given.
+     * No value is checked here, so a negative count or a null filter name is stored as given;
+     * isValid tells whether the values are in range and sanitized gives a corrected copy.
      */
     public MainPageConfig(
             boolean isEnableSpecialRecent, boolean isEnableRecent, int bookCount, int filterIndex,
@@ -39,6 +52,23 @@
         this.lastFilterIndex = filterIndex;
         this.lastFilterName = filterText;
         this.bookShelfMargin = margin;
+    }
+
+    /**
+     * Reads a config written under the SerializedName keys and returns it sanitized. A null or
+     * empty text gives null; text that is not valid JSON makes Gson throw JsonSyntaxException.
+     */
+    public static MainPageConfig fromJson(String json) {
+        final MainPageConfig parsed = new Gson().fromJson(json, MainPageConfig.class);
+        if (parsed == null) {
+            return null;
+        }
+        return parsed.sanitized();
+    }
+
+    /** Writes this config under the same SerializedName keys that fromJson reads. */
+    public final String toJson() {
+        return new Gson().toJson(this);
     }
 
     public final boolean isGridLayout() {
@@ -63,6 +93,44 @@
 
     public final int getBookShelfMargin() {
         return bookShelfMargin;
+    }
+
+    /**
+     * Lists each value that is out of range, one message per field, in field order. An empty
+     * list means the config can be applied as it is.
+     */
+    public final List<String> findProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (recentBookCount < MIN_RECENT_BOOK_COUNT) {
+            problems.add("recentBookCount=" + recentBookCount + " is below " + MIN_RECENT_BOOK_COUNT);
+        }
+        if (lastFilterIndex < MIN_FILTER_INDEX) {
+            problems.add("lastFilterIndex=" + lastFilterIndex + " is below " + MIN_FILTER_INDEX);
+        }
+        if (bookShelfMargin < MIN_BOOK_SHELF_MARGIN) {
+            problems.add("bookShelfMargin=" + bookShelfMargin + " is below " + MIN_BOOK_SHELF_MARGIN);
+        }
+        return problems;
+    }
+
+    public final boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Returns a new config with every out-of-range value raised to its minimum. The filter name
+     * belongs to the index it was saved with, so when the index is reset the name is dropped too.
+     * The layout switches are copied unchanged, and this object itself is left as it is.
+     */
+    public final MainPageConfig sanitized() {
+        final boolean filterInRange = lastFilterIndex >= MIN_FILTER_INDEX;
+        return new MainPageConfig(
+                gridLayout, recentLayout,
+                Math.max(MIN_RECENT_BOOK_COUNT, recentBookCount),
+                filterInRange ? lastFilterIndex : MIN_FILTER_INDEX,
+                filterInRange ? lastFilterName : null,
+                Math.max(MIN_BOOK_SHELF_MARGIN, bookShelfMargin)
+        );
     }
 
     @Override
